The inline video preview always plays its clip exactly once. After the last frame, playback stops and the user must press play on the media controls to see it again. For short clips shown in a chat, that is awkward. Screens that show such clips want the option of a preview that repeats on its own until the user leaves or pauses it.

Existing callers must keep today's play-once behaviour without any change. The chat-selection and mute variants are unaffected.

The callback has four behaviours picked by `variant`. Only variant 2 deals with media. It casts the argument to a `Context` and creates a `VideoView`. It puts the view into `$state` before configuring it, then sets `$chatId` as the video path. It attaches a `MediaController` anchored to the view, calls `start()`, and returns the view. Nothing in that path says what happens when the clip ends, so the `VideoView` default applies: the player stops at the end and waits for the user to press play again.

For the short clips this preview most likely shows, a caller may reasonably want the clip to keep repeating. Today the callback cannot ask for that. The constructor takes only the string, the state and the variant number. The `VideoView` it creates is local to `invoke`, so a caller cannot configure it before `start()` runs. A caller could read the view back out of `$state` afterwards. But by then `setVideoPath` has already begun preparing the player, and patching it from outside would be racy and spread player setup across two files.

Looping is a property of the `MediaPlayer`, not of `VideoView`. The `VideoView` hands its player out only through callbacks, and the natural hook is `setOnPreparedListener`: once the player is prepared, calling `setLooping(true)` on it makes playback wrap back to the start instead of stopping. I register the listener before `setVideoPath`. Preparation begins as a result of setting the path, so registering first guarantees the listener is in place whatever the timing of the prepared callback.

The existing comment still holds: the view goes into the state first, and readers of the state get the same instance that is later started. The comment about `start()` and the media controller needs a short extension, because with looping on, `start()` begins a playback that repeats rather than a single pass. The header comment describing variant 2 gets the same clarification.

To carry the choice I add a boolean field next to `$state`, named in the same `$`-prefixed style as the other captured values. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Other parts of the program use this lambda: the media preview builds it with three arguments for variant 2, the mute settings builds it with three arguments for variant 3, and the lock screen arguments hold instances typed as `MediaViewLambda`. All of those keep compiling and behave exactly as before.

I considered overloading the variant number, for example a fifth variant meaning "looping video". That would duplicate the whole video branch, and it would tie a playback option to the switch that selects unrelated behaviours. I also considered making the argument to `invoke` a pair of context and options. That would break the `Context` cast the media preview relies on. A constructor flag keeps the one-argument contract intact and changes nothing for callers that do not opt in.

Edge cases are few. The flag is read only inside case 2, so variants 0, 1 and 3 ignore it; a mute or selection lambda built with the new constructor and `true` behaves identically to one built with `false`. With `false`, no prepared listener is installed at all. That means the view's behaviour is exactly the current one, including any prepared listener a caller might set on the view later through the state.

As an example, take `new MediaViewLambda(path, state, 2)` invoked with a context, where `path` names a three-second clip. Today and after the change, the clip plays from 0 to 3 seconds and stops, and the controller shows it as paused at the end. With `new MediaViewLambda(path, state, 2, true)`, the same invocation plays 0 to 3 seconds and then continues from 0 again, indefinitely, until the user pauses via the controller. The state holds the same `VideoView` instance in both cases, and the returned object is that same view.

A test should pin down three things. First, the three-argument constructor yields `$loop == false`. Second, invoking variant 2 with looping off leaves the view without a prepared listener of ours. Third, with looping on, the listener calls `setLooping(true)` on the player it receives. A test for variant 3 built with the four-argument constructor should confirm that the state still receives the Boolean and the mute store is still called with the chat id and `null`.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback with four behaviours chosen by variant, all sharing a captured string and
  * a mutable state. Variants 0 and 1 put a selection into the state, but only while LockSession
- * does not report that chat as locked. Variant 2 builds and starts a video player. The last
+ * does not report that chat as locked. Variant 2 builds and starts a video player, which can be
+ * told at construction to loop instead of stopping at the end of the clip. The last
  * variant stores a mute flag and persists it.
  */
 package app.chat4;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -22,12 +24,20 @@
     public final int variant;
     public final String $chatId;
     public final MutableState $state;
+    // Only read by variant 2: when true the video restarts from the beginning each time it
+    // reaches the end instead of stopping on the last frame.
+    public final boolean $loop;
 
     public MediaViewLambda(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, false);
+    }
+
+    public MediaViewLambda(String str, MutableState mutableState, int i, boolean loop) {
         super(1);
         this.variant = i;
         this.$chatId = str;
         this.$state = mutableState;
+        this.$loop = loop;
     }
 
     @Override
@@ -61,11 +71,22 @@
                 // The view is put into the state before it is configured, so readers of the state
                 // get the same instance that is later started.
                 mutableState.setValue(view);
+                if (this.$loop) {
+                    // The listener is registered before the path is set so that it is in place
+                    // when the player finishes preparing; looping is a property of the
+                    // MediaPlayer, which VideoView only exposes through this callback.
+                    view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(true);
+                        }
+                    });
+                }
                 view.setVideoPath(str);
                 MediaController mediaController = new MediaController(ctx);
                 // The media controller is anchored to the video view so that its controls are
-                // positioned relative to it; start begins playback at once, and the view is
-                // returned to the caller.
+                // positioned relative to it; start begins playback at once (repeating the clip
+                // when looping was requested), and the view is returned to the caller.
                 mediaController.setAnchorView(view);
                 view.setMediaController(mediaController);
                 view.start();
